The browser notice tests cover only Continue, where the URL is opened and the app exits. Nothing checks that declining the same notice leaves the address unopened and keeps the app running. That refusal path needs a test as well.

Today the last test types "http://ola.example/x" on the links page and waits for the notice "Open http://ola.example/x in the browser?". It then sends only a key press of -6, which is Continue. It checks that `Emu.urls` holds the address and that `MIDletBridge.getCurrentMIDlet()` is no longer an `OlaMEMIDlet`. That is the only branch of the notice under test. If the other soft key also opened the browser, or closed the app, nothing would catch it.

I want a second test that opens the same kind of notice and declines it. It has to run before the exit test, because that test ends the MIDlet. With `NAME_ASCENDING`, a name starting with `y_` runs after `b_` and before `z_`. Both tests need the same steps to bring the notice up: home, the two picks, the wait for `BookmarkMenu`, Options, typing the address, and -6. Copying those nine lines would be clumsy, so I move them into a private helper that takes the URL and builds the expected dialog text from it. The exit test then keeps every check it has now and simply calls the helper with "http://ola.example/x".

The decline test uses a different address, "http://ola.example/y", so its check cannot be fooled by the URL the exit test records later. The app is still alive at that point, so the normal `Emu.key(-7)` is fine. The right soft key is probably Cancel, just as -6 is Continue. The test gives the emulator up to 500 ms to report the address, asserts that `waitFor` times out, and then asserts that the current MIDlet is still an `OlaMEMIDlet`. The exit test starts with `home()`, which clears the screen, so a dismissed dialog does not disturb it.

For "http://ola.example/y", the notice reads "Open http://ola.example/y in the browser?". After -7, `Emu.urls` should not contain that address and the app keeps running. For "http://ola.example/x" followed by Continue, the outcome is the same as today: the address is reported and the MIDlet is gone.

@@ -158,18 +158,21 @@
         assertTrue(Emu.waitFor(() -> GameUi.current.menuState != 0 && "note1".equals(GameUi.current.activeMenu.get(0).label), 3000));
     }
 
+    /** The same link notice declined: the address is not opened and the app keeps running. */
+    @Test
+    public void y_j40BrowserNoticeCancelStaysInTheApp() throws Exception {
+        final String url = "http://ola.example/y";
+        openLinkNotice(url);
+        Emu.key(-7);
+        // give the emulator time to report a URL; none may arrive
+        assertFalse(Emu.waitFor(() -> Emu.urls.contains(url), 500));
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof com.mg.ola.me.main.OlaMEMIDlet);
+    }
+
     /** A web address typed on the links page: the server's link notice; Continue opens it and the app exits. */
     @Test
     public void z_j40BrowserNoticesOpenTheUrlAndExit() throws Exception {
-        home();
-        Emu.pick(R.ey);
-        Emu.pick(R.iG);
-        assertTrue(Emu.waitFor(() -> GameUi.current instanceof BookmarkMenu, 3000));
-        Emu.pick(R.optionsLabel);
-        Emu.pick(R.iG);
-        type("http://ola.example/x");
-        Emu.key(-6);
-        assertTrue(Emu.waitFor(dialog("Open http://ola.example/x in the browser?"), 3000));
+        openLinkNotice("http://ola.example/x");
         // Emu.start returns the running MIDlet once one exists; only a press is sent, because
         // Emu.key would also release the key and flush on a display that is going away.
         MIDletBridge.getMIDletAccess(Emu.start(0)).getDisplayAccess().keyPressed(-6);
@@ -203,4 +206,17 @@
             }
         };
     }
+
+    /** Types the address on the links page and waits for the server's notice about it. */
+    private static void openLinkNotice(String url) throws Exception {
+        home();
+        Emu.pick(R.ey);
+        Emu.pick(R.iG);
+        assertTrue(Emu.waitFor(() -> GameUi.current instanceof BookmarkMenu, 3000));
+        Emu.pick(R.optionsLabel);
+        Emu.pick(R.iG);
+        type(url);
+        Emu.key(-6);
+        assertTrue(Emu.waitFor(dialog("Open " + url + " in the browser?"), 3000));
+    }
 }
